When the text of a text layer is replaced, the layer takes the whole new text as its name. A heading on two lines gives a name with a raw line break in it, and a paragraph gives a name as long as the paragraph. Names are short labels people scan, so these are hard to read. The name should be a single line of at most 64 characters, with line breaks, tabs and other control characters shown as a space, and three dots where longer text is cut. Short one-line text must name the layer exactly as now, and the text itself must be stored unchanged.

storeText does two things with the string it receives. If there is a text resource, it writes the text there, padded with one NUL when the length is odd. Then, in every case, it calls node.setNameInternal(text) with the unpadded string. The second step is where the trouble lies: what goes into the layer name is the content itself, with nothing done to make it suitable as a label.

Content and label have different needs. Text content may legitimately run over several lines, contain tabs and go on for paragraphs. A layer name is something a person reads in a list, probably one row per layer, to find the right one. A raw carriage return in such a row comes out as a box, a gap or a second line depending on the widget, and a paragraph pushes everything else out of view.

A concrete case: storeText receives "Summer", a carriage return, then "Sale". That is 11 chars, so the resource gets those 11 plus one NUL. Today the layer name becomes the same 11 chars with the carriage return in the middle. With the new lines the resource still gets the same 12 chars, and the name becomes "Summer Sale".

The second case is length. Take "The quick brown fox jumps over the lazy dog while the sun is setting slowly", which is 75 chars. Today all 75 become the name. Under the new rule the limit is 64 including the three dots, which leaves 61 for text. The last space at or before index 61 is at index 60, right after "is", so the name becomes "The quick brown fox jumps over the lazy dog while the sun is..." at 63 chars.

I want the conversion to sit in storeText rather than in the places that set text. TextItem2 hands its content straight to storeText, and any other subclass that uses the method should get the same label without repeating the rule. Doing it inside the layer's own naming method would be worse: a name somebody types by hand probably goes through there too, and a deliberate long name should not be shortened because text layers want tidy labels.

The rule has to leave ordinary names alone. For text with no control characters and at most 64 chars, the loop in toLayerName copies every char and shorten returns the result as it is, so "abc" still names the layer "abc". I considered collapsing every run of whitespace and trimming the ends, which gives slightly neater labels, but it would rename layers whose text merely has two spaces in it. Nothing is unreadable about those, so ordinary spaces stay where they are.

For separators I use Character.isISOControl, which covers carriage return, line feed, tab, vertical tab and NUL in one test, and I add U+2028 and U+2029 because those are line and paragraph separators that the ISO test does not include. A run of separators gives a single space, so a Windows-style line ending does not turn into two. Separators at the start or end give nothing, and if an ordinary space already stands next to the break no extra one is inserted.

Cutting needs some care. A plain cut at 61 can split a surrogate pair or tear an accent from its letter, which leaves a broken glyph just before the dots. BreakIterator from the standard library knows character boundaries, and preceding(end + 1) returns the last boundary at or before end. It is only asked when the name is longer than 64, so the offset 62 is always inside the string.

After that I prefer to stop at a word. If the last space lies beyond half of the allowed length, the cut moves back to it; otherwise the cut stays on the character boundary. The half-way condition matters for text with few spaces: a short word followed by one enormous token should not end up as just the short word and dots. Eighty letters without a space give 61 letters and the three dots, exactly 64 chars. Spaces left hanging before the dots are dropped.

I choose three ASCII dots over the single ellipsis character. The name probably ends up in saved documents, and plain ASCII survives whatever encoding the name is written in. The limit of 64 is a judgement about what is comfortable to read; it is long enough for most headings to pass through whole. Both values are constants at the top of the class, so adjusting them later is a small matter.

Some edge cases need settling. Empty text gives an empty name, as it does today. Text made only of line breaks now also gives an empty name, where today the name would be the bare breaks; I do not invent a placeholder, because that would be a new visible wording nobody needs yet. A null string already fails at padded.length() when there is a text resource; without one it would now fail in toLayerName instead of being handed on to setNameInternal, and I do not regard null as valid text here.

There is one effect for callers to know about. Code that looks up a text layer by name, expecting the name to equal its full text, would no longer match for multi-line or long text. I think that is inherent in what is wanted, and whether anything in the program does this still has to be checked. The text itself remains the reliable thing to compare, since the padding and the call to effects.setText are not touched.

Several comments state the old rule and have to follow. The opening comment says storeText writes the text to the layer's name, and the comment on storeText says the name always gets the unpadded text; both become wrong. The abstract setText has no comment at all, and since it is where a subclass author starts, it is a good spot to say that going through storeText also renames the layer.

Tests should go through a small subclass whose setText calls storeText, and look at both the layer name and the stored text. Worth pinning down are a short one-line text that comes through untouched, a text of exactly 64 chars that is kept whole and one of 65 that is cut, a carriage return plus line feed giving one space, leading and trailing breaks giving none, and an emoji straddling the cut that is dropped whole. Each case should also confirm that the resource holds the full text with its even-length padding, because that is the part that must not move.

@@ -2,10 +2,12 @@
  * Base for text layer items: the constructor binds a layer and a writer and picks the layer's text
  * resource block, and every drawing overload funnels into the single abstract
  * drawTextAtSizedWithFormat. Subclasses supply the font, color and raw value. getText trims a
- * trailing NUL from that value, and storeText writes new text back to both the text resource and
- * the layer's name.
+ * trailing NUL from that value, and storeText writes new text back to the text resource and
+ * renames the layer to a short one-line label made from that text.
  */
 package com.belvovio.viewer.internal.layers;
+
+import java.text.BreakIterator;
 
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 import com.belvovio.viewer.internal.c.a.i.internal.layereffects.TextResource;
@@ -18,6 +20,11 @@
 import com.belvovio.viewer.internal.drawing3.StringFormat2;
 
 public abstract class AbstractTextItem implements TextSource {
+    // Longest layer name made from text, in chars and including the dots of a shortened name.
+    private static final int MAX_NAME_LENGTH = 64;
+    // Plain ASCII dots, so that the name reads the same in any encoding.
+    private static final String NAME_ELLIPSIS = "...";
+
     private PsdImageWriter textMatrix;
     private PsdLayer node;
     private TextResource effects;
@@ -57,6 +64,10 @@
     @Override
     public abstract String getValue();
 
+    /**
+     * Replaces the text of the layer. An implementation that goes through storeText also renames
+     * the layer to a one-line label made from the new text.
+     */
     public abstract void setText(String text);
 
     public PsdImageWriter getTextMatrix() {
@@ -128,8 +139,8 @@
 
     /**
      * The text resource gets the text padded with one NUL to an even length, e.g. "abc" becomes
-     * "abc" plus NUL. The layer name always gets the unpadded text, and without a text resource
-     * only the name changes.
+     * "abc" plus NUL. The layer name gets a label made from the unpadded text: one line, cut to
+     * MAX_NAME_LENGTH (see toLayerName). Without a text resource only the name changes.
      */
     protected void storeText(String text) {
         if (effects != null) {
@@ -140,6 +151,60 @@
             }
             effects.setText(padded);
         }
-        node.setNameInternal(text);
+        node.setNameInternal(toLayerName(text));
+    }
+
+    /**
+     * Makes a one-line label from layer text. Each run of line breaks, tabs or other control
+     * characters becomes one space, or nothing at the start, at the end or next to a space.
+     * Ordinary spaces are kept, so short one-line text comes back unchanged.
+     */
+    private static String toLayerName(String text) {
+        StringBuilder name = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isNameSeparator(c)) {
+                pendingSpace = name.length() > 0;
+            } else {
+                if (pendingSpace && c != ' ' && name.charAt(name.length() - 1) != ' ') {
+                    name.append(' ');
+                }
+                pendingSpace = false;
+                name.append(c);
+            }
+        }
+        return shortenName(name.toString());
+    }
+
+    private static boolean isNameSeparator(char c) {
+        // the Unicode line and paragraph separators are not ISO control characters
+        return Character.isISOControl(c) || c == 0x2028 || c == 0x2029;
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH and ends it with dots. The cut falls after a whole
+     * word, unless that would drop half of the allowed text or more.
+     */
+    private static String shortenName(String name) {
+        if (name.length() <= MAX_NAME_LENGTH) {
+            return name;
+        }
+
+        // never split a surrogate pair or a letter from its combining marks
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int end = characters.preceding(MAX_NAME_LENGTH - NAME_ELLIPSIS.length() + 1);
+
+        int space = name.lastIndexOf(' ', end);
+        if (space > end / 2) {
+            end = space;
+        }
+        // no gap before the dots
+        while (end > 0 && name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return StringHelper.substring(name, 0, end) + NAME_ELLIPSIS;
     }
 }
